Tapping an answer in a test question redraws the previously selected row and the tapped row from scratch, text included, although only the selection mark has moved. With default list animations this probably shows as a flicker. It also asks for a redraw of a row that does not exist when nothing was selected before, and redraws the same row again when the selected answer is tapped twice.

Moving the selection should update only the marks of the rows affected. Every tap on a listed answer must still be reported. A tap on a row that no longer has a place in the list should do nothing.

The tap handler treats a selection move as if the rows had new content. It calls notifyItemChanged with only a position, for the old row and for the new one, and the list can only read that as a complete change. So onBindViewHolder runs in full for both rows: it fetches the choice, resolves and trims the localized string, hides the image, and installs a fresh click listener. Of all that, only the check, the arrow and the background depend on selectedRow.

The cost is probably visible as well as wasteful. A change notice without a payload normally lets the default item animator fade between two holders for the same position, so a row blinks when the user only wanted a check mark to appear. When a payload comes with the notice, that animator keeps the existing holder and the row is updated in place. This assumes the screen keeps the default animator, which still has to be checked, but the needless rebinding is there either way.

I split drawing into two parts. The full bind keeps setting the item, the text and the image, then hands over to bindSelection, which sets only the three things that follow the selection. The payload form of onBindViewHolder goes straight to bindSelection when it finds SELECTION_CHANGED, and otherwise falls back to the superclass, which runs the ordinary full bind. A row scrolled in fresh has no payload and is therefore drawn completely.

The obvious alternative is to remember the selected holder and switch its views directly from the tap handler. I don't want that, because holders are recycled: the one remembered for row 1 may be showing row 9 by the time the next tap arrives. Turning off change animations on the list would hide the flicker, but it belongs to the screen and would leave the text being rebuilt. A payload keeps the decision inside the adapter and lets the list find the right holder.

The click listener has to move with this. Today each bind creates one, which is harmless but ties tap handling to drawing. Nothing in it depends on the bind-time position, since it reads getAdapterPosition when the tap happens and reports holder.item. I can set it once when the holder is created and let it call onRowTapped, which still reads the position and the item at tap time, so a recycled holder reports whatever choice it currently shows.

The first tap on a fresh question shows the missing-row case. The test screen builds the adapter with -1 as its starting row. If the user taps row 2, the present handler stores -1 as previousSelectedRow, sets selectedRow to 2, and then calls notifyItemChanged(-1) followed by notifyItemChanged(2). The first call names a row that cannot exist. Under the new code the previous row is checked against the range from 0 up to getItemCount, so -1 is skipped and the only notice is for row 2, with the payload. The same check covers a starting value past the end of the list.

Moving from row 1 to row 3 keeps its shape: both rows get a notice, row 1 loses its check and gets its arrow back, and row 3 gains the check and the divider colour. Tapping row 3 again is different. At present previousSelectedRow and selectedRow are both 3, so the same row is announced twice and rebound for nothing. The new handler sees that the tapped row equals selectedRow, sends no notice, and goes on to call onTestChoiceSelected with the same item, because the listener may well rely on hearing about repeated taps.

The remaining case is a tap whose holder has no position any more, which can happen between a data change and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. The present code stores that, so with row 1 selected the mark disappears while the choice is still reported, leaving the screen and the listener in disagreement. I return before touching selectedRow or the listener. This is a change in what the listener hears, but only for a row that is no longer in the list.

The two-argument bind has to remain complete on its own, since the fallback depends on it. The visibility rules carry over exactly: the check goes invisible rather than gone so that the text does not shift, and the arrow takes the opposite state. The constructor is untouched, so the screen creates the adapter as before.

One consequence needs a thought. A full rebind would also pick up a choice replaced in the list without any notice, simply because its row was tapped. The payload path won't. I expect the choices to stay fixed while a question is shown, and anyone changing them should announce it anyway, which still leads to a full bind.

A test can register a data observer and pin down the notices: from -1, tapping row 2 gives one change, at 2, with a non-null payload; from 1, tapping 3 gives changes at 1 and 3; tapping 3 again gives none but still calls the listener. A second test should bind a holder fully, overwrite its text, bind it again with the received payload, and confirm that the text survives while the check, arrow and background follow the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists the choices of a test question in a recycler view and keeps one row marked as selected.
  * Binding draws the selected row with a check mark and a divider-coloured background, and every
- * other row with an arrow. A tap moves the selection, rebinds the old and new rows, and reports
- * the chosen choice to the listener.
+ * other row with an arrow. A tap moves the selection, redraws only the marks of the old and new
+ * rows, leaving their text alone, and reports the chosen choice to the listener.
  */
 package es.selvonex.selvonex.adapters.home;
 
@@ -26,6 +26,11 @@
  */
 public class TestChoiceAdapter extends RecyclerView.Adapter<TestChoiceAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose selection mark moved while its choice stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<LATestChoice> choices;
     /**
@@ -45,7 +50,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_question_listitem_choice, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the row and its choice are looked up when the tap happens.
+        view.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -56,30 +64,52 @@
         holder.text.setText(holder.item.getChoice().getLocalizedString().trim());
         // This layout's image is never used for test choices.
         holder.image.setVisibility(View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this choice, so only its mark is redrawn.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedRow;
         // The check is made invisible rather than gone so that it keeps its space and the text
         // does not shift when the selection moves; the arrow takes the opposite state.
-        holder.check.setVisibility(position == selectedRow ? View.VISIBLE : View.INVISIBLE);
-        holder.arrow.setVisibility(position == selectedRow ? View.GONE : View.VISIBLE);
-        holder.view.setBackgroundColor(position == selectedRow ?
-                context.getResources().getColor(R.color.colorDivider) :
-                context.getResources().getColor(android.R.color.transparent));
-        // The position is read from the holder when the tap happens, not taken from the bind-time
-        // value, so it reflects the row's current place in the adapter.
-        holder.view.setOnClickListener(v -> {
-            int previousSelectedRow = selectedRow;
-            selectedRow = holder.getAdapterPosition();
-            // Both rows are rebound so the old one loses its mark and the new one gains it; moving
-            // from row 1 to row 3 rebinds rows 1 and 3.
-            notifyItemChanged(previousSelectedRow);
-            notifyItemChanged(selectedRow);
-            choiceListener.onTestChoiceSelected(holder.item);
-        });
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.arrow.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.view.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.colorDivider : android.R.color.transparent));
     }
 
     @Override
     public int getItemCount() {
         // A null choice list gives zero rows.
         return choices != null ? choices.size() : 0;
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        int tappedRow = holder.getAdapterPosition();
+        // The row has no place in the list any more, so there is nothing to select.
+        if (tappedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tappedRow != selectedRow) {
+            int previousSelectedRow = selectedRow;
+            selectedRow = tappedRow;
+            // The old row loses its mark and the new one gains it; moving from row 1 to row 3
+            // redraws the marks of rows 1 and 3. From -1 there is no old row to redraw.
+            if (previousSelectedRow >= 0 && previousSelectedRow < getItemCount()) {
+                notifyItemChanged(previousSelectedRow, SELECTION_CHANGED);
+            }
+            notifyItemChanged(selectedRow, SELECTION_CHANGED);
+        }
+        choiceListener.onTestChoiceSelected(holder.item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
